The gray and light sprite shaders are all or nothing: a sprite drawn with one of them is fully gray or fully brightened. A button that fades into its disabled look, or a highlight that eases in on hover, cannot be drawn without jumping between two states. Callers should be able to choose, while drawing and with the same shader program, how far either effect is blended back toward the plain picture, from full effect to none. Code that takes these shaders today and sets nothing extra must keep getting exactly the full effect, and alpha must stay untouched.

The gray and light fragment shaders each compute one fixed result per pixel. The gray one reduces the tinted texel to a weighted sum and writes that sum to all three channels; the light one multiplies by 1.3, adds 0.15 and caps at 1.0. Neither has an input for strength, so the only choice a caller has is whether to use the shader at all. Anything gradual, such as a control sliding into its disabled look, has to snap from one picture to the other.

The most obvious route in Java would be a getter that takes a strength and writes it into the source string. I don't like it here, because the strength would be baked into the compiled program and an animation would need a new program for every step. UtilRes also holds the gray and light programs as static finals, each created once, so the useful knob is one that can move on an existing program. That means a uniform.

The direction of that uniform matters. GL initialises uniforms to zero when a program links, and existing callers will never set this one. If it meant strength, zero would switch the effect off for all of them. So I define it the other way round, as a fade: 0 is the full effect and 1 is the plain tinted texture. An unset value then gives what is drawn now, and the getters need no extra step to bind the program and push a default.

Both shaders need the same blend, so I put the uniform and a small GLSL function in one shared head that extends FRAG_HEAD, and let both mains hand over the texel and the effect colour. The function mixes from the effect to the original rgb and passes c.a through, so alpha is handled in a single place. I clamp the fade to the range 0 to 1, because mix extrapolates outside it, and an easing curve that overshoots slightly would otherwise push colours past either end.

Take pure red, (1, 0, 0), through the gray shader. Today it comes out as 0.299 in every channel. With the fade at 0 the mix returns that same gray. At 0.5 red becomes 0.6495 while green and blue become 0.1495, a washed-out red, and at 1 the result is (1, 0, 0) again.

For the light shader, a channel of 0.5 gives 0.8 now and still does at fade 0; at 0.5 it gives 0.65. A channel of 0.7 shows why the cap has to stay inside the effect. It lifts to 1.06 and is cut to 1.0, so half a fade yields 0.85. Blending first and capping afterwards would give 0.88 and would leave bright areas stuck at white for the early part of a fade, so I keep min around the brightened colour and mix after it.

Two things about use are easy to get wrong, so they belong in the getter comments. A uniform keeps its last value, and with a program shared across the interface, one caller leaving it at 0.5 would weaken the effect for the next one. SpriteBatch also queues quads, so changing the value mid-batch without a flush applies the new value to sprites that were submitted earlier. I document both and leave the handling to the caller, since a getter that only returns a ShaderProgram has no hold on the batch.

A test needs a real GL context, because these getters can return null without one. There I would draw a single red texel with the uniform untouched and expect about 0.299 in each channel, then repeat at 0.5 and 1. For the light program I would pin 0.7 at a fade of 0.5 to about 0.85, which fixes the order of cap and blend. A half-transparent texel should keep its alpha at every fade, and a value such as 1.5 should look the same as 1.

@@ -40,23 +40,37 @@
 			+ "uniform sampler2D u_texture;\n";
 
 	/**
-	 * Alpha is kept and rgb becomes one weighted sum, so pure red (1,0,0) turns into gray 0.299.
+	 * Head shared by the gray and light shaders. effectFade blends the effect back toward the
+	 * plain colour: 0 is the full effect, 1 is no effect, and alpha is never touched. GL starts
+	 * uniforms at 0, so a program whose effectFade is never set shows the full effect.
 	 */
-	private static final String FRAG_GRAY = FRAG_HEAD
+	private static final String FRAG_FADE = FRAG_HEAD
+			+ "uniform float effectFade;\n"
+			+ "vec4 applyEffect(vec4 c, vec3 effect) {\n"
+			+ "	float f = clamp(effectFade, 0.0, 1.0);\n"
+			+ "	return vec4(mix(effect, c.rgb, f), c.a);\n"
+			+ "}\n";
+
+	/**
+	 * Alpha is kept and rgb becomes one weighted sum, so at effectFade 0 pure red (1,0,0) turns
+	 * into gray 0.299.
+	 */
+	private static final String FRAG_GRAY = FRAG_FADE
 			+ "void main() {\n"
 			+ "	vec4 c = v_color * texture2D(u_texture, v_texCoords);\n"
 			+ "	float g = dot(c.rgb, vec3(0.299, 0.587, 0.114));\n"
-			+ "	gl_FragColor = vec4(g, g, g, c.a);\n"
+			+ "	gl_FragColor = applyEffect(c, vec3(g));\n"
 			+ "}\n";
 
 	/**
 	 * Each channel is scaled and lifted, then capped: 0.5 becomes 0.8, while 0.7 gives 1.06 and is
-	 * clamped to 1.0.
+	 * clamped to 1.0. The cap comes before the fade, so 0.7 at effectFade 0.5 gives 0.85.
 	 */
-	private static final String FRAG_LIGHT = FRAG_HEAD
+	private static final String FRAG_LIGHT = FRAG_FADE
 			+ "void main() {\n"
 			+ "	vec4 c = v_color * texture2D(u_texture, v_texCoords);\n"
-			+ "	gl_FragColor = vec4(min(c.rgb * 1.3 + 0.15, 1.0), c.a);\n"
+			+ "	vec3 lit = min(c.rgb * 1.3 + 0.15, 1.0);\n"
+			+ "	gl_FragColor = applyEffect(c, lit);\n"
 			+ "}\n";
 
 	/**
@@ -104,10 +118,19 @@
 		}
 	}
 
+	/**
+	 * Uniform: effectFade (float), 0 or never set for full gray, 1 for the plain texture.
+	 * The program keeps the last value, so set a shared one back to 0 after use. Flush the batch
+	 * before changing it, or sprites already queued are drawn with the new value.
+	 */
 	public static ShaderProgram getGrayShader() {
 		return create("gray", FRAG_GRAY);
 	}
 
+	/**
+	 * Uniform: effectFade (float), 0 or never set for full brightening, 1 for the plain texture.
+	 * Resetting and flushing work as described at getGrayShader.
+	 */
 	public static ShaderProgram getlightShader() {
 		return create("light", FRAG_LIGHT);
 	}
